When the dating room asks for its audio/video source and the answer carries no AV info, the room just logs it and stays silent and dark until the host changes. One bad answer should not cost viewers the stream. Please have the room ask again by itself a small, fixed number of times, with growing pauses, and then give up as it does now. The repeats must stop, and any late answer to one be ignored, once the stream is closed, the host changes or the host seat empties. A first answer should be handled as today.

The stream in this room depends on one asynchronous answer. openRtmp calls getNowRoomAVUrl with the current room id, and the onAvSource callback calls ODAVLoadManager.mInstance.open only when the RoomAVInfo it receives is not null. If it is null, the callback has already logged ret, msg and context, and nothing else happens. The comment above the method says as much: ret and msg are only logged.

What makes this costly is how a second chance comes about. In the observer, openRtmp runs only when the host uid is positive and differs from mAnchorUid. If host 100 is seated and the request comes back empty, every later notification with uid 100 compares 100 with 100 and does nothing. The viewer then has no stream for as long as the same host stays, which in a dating room is probably most of the session.

The remedy I want is a bounded repeat of the same request. I considered loosening the observer's condition so that an unchanged host could also trigger a request, but notifications arrive when stage data changes, not when a request fails. They might come in a burst or not at all, and a healthy stream would be reopened for no reason. The callback is the one place that knows the answer was empty, so the repeat has to start there.

I split the work in two. openRtmp keeps its name and its meaning for those who call it, namely to start opening the stream now, and it begins a new round. The request itself moves into requestAvSource, which carries the number of the round and how many repeats have been made. An empty answer goes to scheduleRetry, which posts the next request on a main-looper Handler. The pauses sit in RETRY_DELAYS_MS as 1000, 2000 and 4000 milliseconds, and the array length doubles as the limit, so the two cannot drift apart.

Take host 100 with a first answer of null and a second one that carries a RoomAVInfo. Under the present lines the first answer is logged, open is never called, and the second answer never exists because nobody asks. Under the new lines the first answer arrives with retries at 0, so a request is posted 1000 ms later; it goes out with retries at 1, its answer is not null, and open is called with it. No further request follows.

Now take a room whose source stays empty. The first request and three repeats all bring null. The fourth answer arrives with retries at 3, which equals the array length, so scheduleRetry writes an info line and returns. From there the room is where it is today after a single empty answer: no stream until a new host triggers openRtmp. I do not tell one ret value from another, because nothing here says which of them are permanent; with only three repeats, a hopeless case costs little.

Repeats bring a danger that a single request has to a lesser degree: they can outlive the reason for asking. That is what mOpenSerial is for. cancelRetry raises it and empties the handler, and a posted request compares its own number with the current one before it runs. The comparison is needed besides the clearing, because an empty answer to an older request can arrive after the handler has been emptied and post a fresh task. Such a task wakes up, sees a different number and does nothing.

Three events end a round. Opening again does, since openRtmp calls cancelRetry first, so a change from host 100 to host 200 leaves only the round for 200 able to repeat. Closing does, since unInitRTmp now cancels before it calls ODAVLoadManager.mInstance.unInit. That method serves both unInit and the re-enter path, so one call covers both. On re-entry this matters, because the room is entered again with a fresh RequestKey and an old repeat should not cut in on that.

The third event is the host seat becoming empty. When the observer reads a uid of 0, the present lines store it and do nothing more. I add a branch that cancels the round, because there is nobody left to show. Nothing is lost by it: the stored 0 means that when host 100 comes back, 100 differs from 0 and openRtmp starts a full new round. I tie this to the notification and not to the value of mAnchorUid at the time of failure, because a room without the observer attached would never hear of a later host, and there the repeats are the only second chance.

A repeat can also be in flight when its round ends. Its answer might then open a stream in a room that has been left, a case that exists only because of the repeats. So the callback ignores an answer when retries is above 0 and the serial no longer matches. I leave answers to the first request alone: a non-null one still opens the stream whenever it arrives, exactly as now. Changing that as well would alter behaviour that has nothing to do with a missing source.

On threads, the posted task runs on the main looper, and init, unInit and the observer probably run there too, though that still has to be checked. I do not know on which thread onAvSource is called, so mOpenSerial is volatile, which lets the callback read a current value from anywhere. Posting to the Handler is safe from any thread. The pending task holds this object for at most four seconds, and cancelRetry releases it earlier when the room closes.

ODAVPlugin creates this logic by passing the class to createBizLogic, so it has to remain constructible without arguments. The new fields are therefore initialised in place and no constructor is added. The room id is still read at the moment of each request, as the present lines do. Two comments need care: the file header should mention the repeats, and the text over the old openRtmp is no longer accurate, because an empty answer now leads to more than a log entry.

A test should use a fake source and a controllable main looper. It should pin that null followed by a valid answer opens the stream once, after 1000 ms; that four nulls produce exactly four requests; and that a host change, an empty seat or unInit during a pause prevents the old round from asking again. It should also check that a repeat answered after unInit does not call open, and that a first answer which is valid opens the stream at once with nothing left waiting on the handler.

@@ -3,12 +3,16 @@
  * for the room's AV source and opens it, then observes the room stage info so that a host change
  * reopens the stream. On a ReEnterRoomEvent it closes the stream, rebuilds the room's RequestKey
  * from the room context, re-enters the AV room and observes the stage info again. unInit closes
- * the stream and removes the observer.
+ * the stream and removes the observer. When the request for the AV source brings no AV info, it is
+ * repeated a few times with growing pauses; closing the stream, a new host or an empty host seat
+ * ends the repeats.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.event.impl.OnEvent;
 import com.tencent.ilivesdk.core.ILiveRoomManager;
@@ -33,6 +37,22 @@
   private static final Logger mLogger = LoggerFactory.getLogger(ODAVLogic.class);
 
   /**
+   * Pause before each repeat of a request that brought no AV info; the length is also the number
+   * of repeats.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+  /**
+   * Runs the waiting repeat; holds nothing else, so cancelRetry may empty it.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the current round of requests; a repeat that carries another number is outdated.
+   * Volatile because the source callback reads it.
+   */
+  private volatile int mOpenSerial;
+
+  /**
    * Fetched once at construction; registering and removing the observer use this instance.
    */
   private IODRoom mRoom = ODRoom.getIODRoom();
@@ -98,6 +118,8 @@
    * Shared by unInit and the re-enter path.
    */
   private void unInitRTmp() {
+    // A repeat must not open the stream again after it is closed here.
+    cancelRetry();
     ODAVLoadManager.mInstance.unInit();
 
     if (mRoom != null && mRoom.getDatingList() != null) {
@@ -117,16 +139,31 @@
       // reopens.
       if (uid > 0 && uid != mAnchorUid) {
         openRtmp();
+      } else if (uid <= 0) {
+        // Nobody to show; the next host starts a new round of requests.
+        cancelRetry();
       }
       mAnchorUid = uid;
     }
   };
 
   /**
-   * Asynchronous: the callback opens the stream only when a RoomAVInfo arrives; ret and msg are
-   * only logged.
+   * Starts a new round: the first request goes out at once and the repeats of an earlier round are
+   * dropped.
    */
   private void openRtmp() {
+    cancelRetry();
+    requestAvSource(mOpenSerial, 0);
+  }
+
+  /**
+   * Asynchronous: the callback opens the stream when a RoomAVInfo arrives and otherwise schedules
+   * a repeat; ret and msg are only logged.
+   *
+   * @param serial  round this request belongs to
+   * @param retries repeats made so far in this round, 0 for the first request
+   */
+  private void requestAvSource(final int serial, final int retries) {
     if (mLogger.isInfoEnabled()) {
       mLogger.info("getRoomId {}", ODRoom.getIODRoom().getRoomId());
     }
@@ -136,10 +173,46 @@
         if (mLogger.isInfoEnabled()) {
           mLogger.info("ret:{} msg:{} context:{}", ret, msg, context);
         }
+        // A repeat can be answered after its round has ended, for example when the room is already
+        // closed. Only repeats are dropped here; the first answer is always used.
+        if (retries > 0 && serial != mOpenSerial) {
+          return;
+        }
         if (context != null) {
           ODAVLoadManager.mInstance.open(context);
+        } else {
+          scheduleRetry(serial, retries);
         }
       }
     }, null);
   }
+
+  /**
+   * Gives up once all pauses are used; the stream then stays closed until openRtmp runs again.
+   */
+  private void scheduleRetry(final int serial, final int retries) {
+    if (retries >= RETRY_DELAYS_MS.length) {
+      if (mLogger.isInfoEnabled()) {
+        mLogger.info("no av source after {} retries", retries);
+      }
+      return;
+    }
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A late answer may have posted this after cancelRetry emptied the handler.
+        if (serial == mOpenSerial) {
+          requestAvSource(serial, retries + 1);
+        }
+      }
+    }, RETRY_DELAYS_MS[retries]);
+  }
+
+  /**
+   * Ends the current round: drops the waiting repeat and outdates one that is still unanswered.
+   */
+  private void cancelRetry() {
+    mOpenSerial++;
+    mRetryHandler.removeCallbacksAndMessages(null);
+  }
 }
